The dot row under the emoji pages has no idea which dot is selected. Replaying a switch on dot 2 animates dot 0 instead, the animation meant for a row with no previous dot can never play, and reducing the number of dots can hide the selected one and leave none highlighted. Callers also cannot highlight a dot without animation, or ask which one is highlighted. The row should keep track of its own selection, show exactly one selected dot at rest, even after an interrupted switch, and let callers read it, set it directly, or animate from it.

The row draws dots and animates between them, but it stores nothing about which one is selected. initIndicators gives index 0 the selected bitmap, and from then on the only record is whatever bitmap each ImageView happens to hold. playSwitchAnimation trusts the two positions it is given, and setIndicatorCount changes visibility without any thought for selection. Most of the awkward cases follow from that missing piece of state.

The clearest fault is at the top of playSwitchAnimation. The first condition is true when either position is negative or when the two are equal, and it sets both to 0. For (2, 2) that means startPosition and nextPosition both become 0, so the shrinking and growing happen on dot 0 while dot 2 keeps whatever it was showing. If dot 2 was selected, the listener probably gives dot 0 the selected bitmap as well, and the row then has two highlighted dots.

The second condition, startPosition < 0, is dead. By the time it is evaluated, any negative start has already been replaced with 0, so isShowInAnimOnly stays false for every input. The branch that starts inAnimSet directly therefore never runs. For (-1, 3) the present lines give (0, 0) and the full out-and-in sequence on dot 0. The name of the flag suggests the intention was to animate only the arriving dot when there is nothing to leave.

I give the two negative cases separate meanings. A negative next position has no usable target, so it keeps today's result: both positions become 0. A negative start with a valid next means there is no previous dot, so the flag becomes true and both lookups use nextPosition. For (-1, 3) the new lines give the flag true and dot 3 for both, and dot 3 alone grows from 0.25 to 1.0. For (-1, -1) the first rule applies and the result is still (0, 0) with the flag false.

Equal positions need no rule at all. (0, 0) already works today by handing the same ImageView to the listener as both the outgoing and the incoming dot. That listener sets the normal bitmap on its first view and the selected bitmap on its second, so the shared view should end up selected; I am assuming those calls run in that order, which still has to be checked. With the collapse gone, (2, 2) simply pulses dot 2, and (0, 0) pulses dot 0 as before.

Interruption is the next concern. The present code cancels each running set and then builds a new one, but cancelling an animator leaves the property at whatever value it had reached. A dot stopped while growing from 0.25 stays small unless something later scales it again. When the following switch involves other dots, nothing in playSwitchAnimation brings the first one back to full size.

So I want one private helper, showSelection, that puts the whole row into a resting state: cancel both sets, record the position, then give every dot the right bitmap and a scale of 1.0 on both axes. Resetting only the two dots of the interrupted switch would be a smaller loop, but it would need the previous pair to be remembered, and it would not repair a row whose highlighted dot differs from the start position the caller passes. The row holds only a few dots, so walking all of them costs next to nothing.

The order of cancellation matters. Cancelling outAnimSet also ends its child animators, so the EmojiAnimatorListener attached to anim1 probably runs its end callback and starts the set returned by getInAnimSet. The outgoing set must therefore be cancelled first and the incoming one second, and bitmaps and scales must be written after both. I also stop setting the two fields to null, because new sets are assigned straight afterwards in a switch, and on the other paths the listener can still find a set if it asks for one.

playSwitchAnimation keeps honouring the start position that is passed in, even when it disagrees with the stored one. Overriding it silently would change which dot shrinks for existing callers. The row settles on startPosition first, then stores nextPosition as the selection, and then the animators are built. From that moment the stored value names the dot the row is moving to, which is the useful answer for anyone asking mid-switch. The two lookups stay ahead of the settling, so a position beyond the list still throws before any dot is touched.

setIndicatorCount needs to respect the selection too. With 5 dots, dot 4 selected and a count of 3, the present lines hide indices 3 and 4 and leave dots 0 to 2 all unselected. With the new check, 4 >= 3 moves the selection to dot 2, the last visible one. Going back to dot 0 is the alternative, but the nearest surviving dot is the smaller jump, and a caller that wants the first page can select it. A count of 0 hides everything and resets the stored position to 0, so a later larger count shows a highlighted first dot again.

For callers there are three additions. setSelectedPosition highlights a dot at once and ignores a position with no visible dot, in the same quiet way setIndicatorCount ignores a count that is too large. getSelectedPosition returns the stored index, or -1 when there are no dots. A one-argument playSwitchAnimation animates from the stored selection, so a page listener no longer has to keep the old position itself. The two-argument form stays with its signature intact.

initIndicators can use the same helper. Each dot is added to its wrapper once instead of in two nearly identical branches, and showSelection(0) after the loop assigns the bitmaps. A size of 4 still gives one selected dot followed by three normal ones, and a size of 0 leaves the loop with nothing to do. FaceFragment calls this method with its page count and needs no change. If a switch is still running on the old dots, the helper cancels it as well, so rebuilding starts cleanly.

What I cannot settle from here is how the outgoing dot regains full size after an undisturbed switch. It shrinks to 0.25, and the listener probably scales it back once the bitmaps are swapped. I leave that alone, since any such animation should end at the same 1.0 that the helper writes, and the next switch now resets every dot anyway.

Tests should pin the positions down: (2, 2) leaves dot 0 untouched and dot 2 selected, (-1, 3) starts only inAnimSet and reports 3, and (3, -1) ends on dot 0. Another should start 0 to 1, interrupt it with 1 to 2, and check that exactly one dot carries the selected bitmap at rest with every scale at 1.0. The count case of 5 dots reduced to 3 with dot 4 selected should report 2, and selecting hidden dot 4 afterwards should change nothing.

@@ -3,7 +3,9 @@
  * initIndicators() must run first: it rebuilds the indicators list and the child views, and both
  * setIndicatorCount() and playSwitchAnimation() read that list. Each dot is an ImageView centred
  * in its own square RelativeLayout, so the wrapper controls spacing while the image is hidden or
- * scaled. The static getters expose the bitmaps and the incoming animation to code outside the
+ * scaled. The row remembers which dot is selected, so a switch can start from it, and at rest exactly
+ * one dot shows the selected bitmap; showSelection() is the one place that restores that state.
+ * The static getters expose the bitmaps and the incoming animation to code outside the
  * view, including the listener that playSwitchAnimation() attaches.
  */
 package com.live.jk.baselibrary.tui.face;
@@ -50,6 +52,11 @@
     public AnimatorSet outAnimSet;// 切换时前一个Indicator的动画
     public AnimatorSet inAnimSet; // 切换时后一个Indicator的动画
 
+    /**
+     * Index of the selected dot. During a switch this is already the dot the row is moving to.
+     */
+    private int selectedPosition = 0;
+
     public EmojiIndicatorView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -64,7 +71,7 @@
         this(context, null);
     }
     /**
-     * 初始化Indicator个数
+     * 初始化Indicator个数，并选中第一个
      * @param size
      */
     public void initIndicators(int size){
@@ -78,22 +85,17 @@
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView iv = new ImageView(context);
-            // Only index 0 starts with the selected bitmap: a size of 4 gives one selected dot
-            // followed by three normal ones.
-            if(i == 0){
-                iv.setImageBitmap(selectedBitmap);
-                rl.addView(iv, imgParams);
-            }else{
-                iv.setImageBitmap(normalBitmap);
-                rl.addView(iv, imgParams);
-            }
+            rl.addView(iv, imgParams);
             addView(rl, params);
             indicators.add(iv);
         }
-    }
-
-    /**
-     * 设置Indicator显示的个数
+        // Only index 0 starts with the selected bitmap: a size of 4 gives one selected dot
+        // followed by three normal ones. This also stops a switch still running on the old dots.
+        showSelection(0);
+    }
+
+    /**
+     * 设置Indicator显示的个数，选中的点被隐藏时改为选中最后一个可见的点
      * @param count
      */
     public void setIndicatorCount(int count) {
@@ -113,51 +115,77 @@
                 ((View) indicators.get(i).getParent()).setVisibility(VISIBLE);
             }
         }
+        // Hiding the selected dot would leave the visible ones without a selection, so the last
+        // visible dot takes it over: with dot 4 selected and a count of 3, dot 2 is selected.
+        if (selectedPosition >= count) {
+            showSelection(Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * 直接选中某个Indicator，不播放动画
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        // A position without a visible dot is ignored, like a count that is too large.
+        if (indicators == null || position < 0 || position >= indicators.size()
+                || indicators.get(position).getVisibility() != VISIBLE) {
+            return;
+        }
+        showSelection(position);
+    }
+
+    /**
+     * 当前选中的位置，切换动画播放期间为目标位置
+     * @return 选中的位置，没有Indicator时为-1
+     */
+    public int getSelectedPosition() {
+        return indicators == null || indicators.isEmpty() ? -1 : selectedPosition;
     }
 
     /**
      * 播放左右切换的动画
-     * @param startPosition 之前的位置
-     * @param nextPosition 下一个位置
+     * @param startPosition 之前的位置，小于0表示没有之前的位置，只播放后一个Indicator的动画
+     * @param nextPosition 下一个位置，小于0时两个位置都按0处理
      */
     public void playSwitchAnimation(int startPosition, int nextPosition){
-        boolean isShowInAnimOnly = false;
-        // Negative or equal positions collapse both to 0, so (2, 2) becomes (0, 0). indicators
-        // must be built, and both positions must be below its size, or get() throws.
-        if(startPosition < 0 || nextPosition < 0 || startPosition == nextPosition){
+        // A negative next position collapses both to 0, so (3, -1) becomes (0, 0).
+        if(nextPosition < 0){
             startPosition = nextPosition = 0;
         }
-        if(startPosition < 0){
-            isShowInAnimOnly = true;
-            startPosition = nextPosition = 0;
-        }
+        // A negative start means there is no dot to leave, so (-1, 3) only animates dot 3. Equal
+        // positions are kept, so (2, 2) shrinks and grows dot 2.
+        boolean isShowInAnimOnly = startPosition < 0;
+        if(isShowInAnimOnly){
+            startPosition = nextPosition;
+        }
+        // indicators must be built, and both positions must be below its size, or get() throws
+        // before any dot is changed.
         ImageView imageViewStrat = indicators.get(startPosition);
         ImageView imageViewNext = indicators.get(nextPosition);
+
+        // An interrupted switch may have left dots scaled down or with the wrong bitmap, so the row
+        // first settles on the start dot. From here on the next dot counts as selected.
+        showSelection(startPosition);
+        selectedPosition = nextPosition;
 
         // The outgoing dot scales from full size to a quarter on both axes in 100 ms. The incoming
         // set below scales its dot back from a quarter to full size.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageViewStrat, "scaleX", 1.0f, 0.25f); //缩小左imageView
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageViewStrat, "scaleY", 1.0f, 0.25f);
 
-        if(outAnimSet != null && outAnimSet.isRunning()){
-            outAnimSet.cancel();
-            outAnimSet = null;
-        }
         outAnimSet = new AnimatorSet();
         outAnimSet.play(anim1).with(anim2);
         outAnimSet.setDuration(100);
 
         ObjectAnimator animIn1 = ObjectAnimator.ofFloat(imageViewNext, "scaleX", 0.25f, 1.0f);
         ObjectAnimator animIn2 = ObjectAnimator.ofFloat(imageViewNext, "scaleY", 0.25f, 1.0f);
-        if(inAnimSet != null && inAnimSet.isRunning()){
-            inAnimSet.cancel();
-            inAnimSet = null;
-        }
         inAnimSet = new AnimatorSet();
         inAnimSet.play(animIn1).with(animIn2);
         inAnimSet.setDuration(100);
 
         if(isShowInAnimOnly){
+            // The dot already has the selected bitmap, so it grows at once and outAnimSet stays idle.
             inAnimSet.start();
         }else {
             // The listener is attached to the scaleX animator only, so its callbacks come from one
@@ -168,6 +196,36 @@
         }
     }
 
+    /**
+     * 从当前选中的位置切换到下一个位置，并播放动画
+     * @param nextPosition 下一个位置
+     */
+    public void playSwitchAnimation(int nextPosition){
+        playSwitchAnimation(selectedPosition, nextPosition);
+    }
+
+    /**
+     * Stops any running switch and puts the whole row at rest with only the given dot selected.
+     */
+    private void showSelection(int position){
+        // The outgoing set goes first: ending it can make its listener start inAnimSet, which the
+        // second check then cancels as well.
+        if(outAnimSet != null && outAnimSet.isRunning()){
+            outAnimSet.cancel();
+        }
+        if(inAnimSet != null && inAnimSet.isRunning()){
+            inAnimSet.cancel();
+        }
+        selectedPosition = position;
+        // A cancelled animator leaves its last scale behind, so every dot returns to full size.
+        for(int i = 0; i < indicators.size(); i++){
+            ImageView iv = indicators.get(i);
+            iv.setImageBitmap(i == position ? selectedBitmap : normalBitmap);
+            iv.setScaleX(1.0f);
+            iv.setScaleY(1.0f);
+        }
+    }
+
     public static Bitmap getNormalBitmap(EmojiIndicatorView emojiIndicatorView) {
         return emojiIndicatorView.normalBitmap;
     }
